The periodic worker test stores a single event while the network is reported lost, runs the worker once and looks only at the first upload that carries that event. A worker that sends the event twice, leaves other stored events behind, or sends everything again on its next run would still pass. Periodic work repeats by nature, so duplicate or forgotten events are what this test ought to catch. It should show that one run delivers every waiting event exactly once to the configured URL, that nothing leaves before the worker runs, and that a later run delivers only newer events.

The offline half of the test reports the network lost, logs `for_worker`, waits until `storedRows` gives 1 for it and calls `doWork` on one `AnalyticsWorker`. It then picks the first entry in `collector.uploads` whose events include that name and compares its path with `/saved`. This proves that the worker can reach the URL kept from init, and little else. The choice of `first` is the weak point: it stops at the first match and says nothing about any further copies.

Two things follow from that. A duplicate is invisible, whether it sits in the same request or in a later one. The test also never says that the event was still absent from the collector just before `doWork`. The stored row is good evidence that the engine held it back, but an upload that had slipped out while the row remained would be credited to the worker. With only one event and one run, the test also cannot tell a worker that empties the store from one that sends a single row.

Take a collector that has received one request to `/saved` containing `for_worker` twice. Today `first` returns that request, its path is `/saved`, and the assertion passes. I want one path per delivered copy, so the same input gives a list of `/saved` and `/saved`, which differs from a list holding `/saved` once, and the test fails. If one copy goes to `/saved` and a later one to `/other`, today's check passes again because it sees only the earlier request, while the new list holds both paths and fails.

That is why I collect paths with a small extension on `Collector` instead of adding a count next to the existing lookup. A count would need a separate path check, and counting requests alone would miss two copies inside one request. Flattening over the matching events answers how many copies arrived and where each of them went in a single comparison, and an empty list naturally means that nothing has arrived yet. It uses only `uploads`, `nameOf` and the request path, all of which the test already relies on.

The scenario becomes two rounds. In the first, two events are stored offline, each is confirmed as one row and as absent from the collector, and one worker run has to deliver both once to `/saved`. In the second, one more event is stored and a fresh worker instance runs. Afterwards all three names must still have exactly one delivery. A worker that leaves its uploaded events eligible for sending would show `for_worker` twice at that point, which a single run can never reveal.

I keep both rounds in the existing test method. The second round only means something if it starts from what the first left behind, so separate methods would have to rebuild that state anyway. A second SDK start in the same process could also bring in shared state, though I would have to check that. Local functions for storing an event and running the worker keep the rounds short, and they let me use `analytics` and `app` without spelling out their types.

I deliberately give the second run a new event instead of running it against an empty store. What `doWork` returns when there is nothing to send is a separate question that I do not want to settle by accident here. I also do not assert that the rows vanish after an upload, because how delivered events are recorded is probably an internal matter of the SDK. What the server receives is the behaviour that counts. Every new event uses `EventOptions(0)`, as the current one does, so no other priority comes into play.

The existing guarantees remain: the worker result is still compared with success, now on both runs, and the path must still be `/saved`. Each delivery assertion carries the event name as its message, so a failure says which event was lost or repeated. The opening comment of the file and a description on the test need to mention the single delivery and the later run, since the old wording covers only the upload to the configured URL.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the periodic upload work. A schedule queued before the SDK starts keeps
  * running after init. AnalyticsWorker, run directly while the network is reported lost, uploads
- * stored events to the URL given to the builder.
+ * stored events to the URL given to the builder, each of them once, and a later run sends only
+ * what was stored since.
  */
 package guru.core.analytics
 
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PeriodicWorkTest {
+    /**
+     * The worker runs twice in one scenario, because the second run has to start from what the
+     * first one left in the store: only then would an event that is sent again show up.
+     */
     @Test
     fun periodicWorkerUploadsWithTheSavedUrl() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,15 +48,28 @@
         // Two more runs of EarlierWorker after init show that its schedule survived.
         waitUntil { EarlierWorker.runs.get() > runs + 1 }
         collector.await("first_open")
-        // Offline, the engine holds the event back; the worker is not gated by the network.
+        // Offline, the engine holds the events back; the worker is not gated by the network.
         setNetwork(app, false)
-        analytics.logEvent("for_worker", options = EventOptions(0))
-        // The engine is offline, so the event stays stored.
-        waitUntil { storedRows("for_worker") == 1 }
-        assertEquals(Worker.Result.success(), AnalyticsWorker(app, WorkerParameters(emptySet())).doWork())
-        val upload = collector.uploads.first { (_, events) -> events.any { nameOf(it) == "for_worker" } }
+        fun storeOffline(name: String) {
+            analytics.logEvent(name, options = EventOptions(0))
+            // The engine is offline, so the event stays stored.
+            waitUntil { storedRows(name) == 1 }
+            assertEquals("$name must wait for the worker", emptyList<String>(), collector.pathsOf(name))
+        }
+        fun runWorker() =
+            assertEquals(Worker.Result.success(), AnalyticsWorker(app, WorkerParameters(emptySet())).doWork())
+
+        val firstRound = listOf("for_worker", "for_worker_too")
+        firstRound.forEach { storeOffline(it) }
+        runWorker()
         // /saved came only from the builder, so the worker reads the URL the SDK kept from init.
-        assertEquals("/saved", upload.first.path)
+        firstRound.forEach { assertEquals(it, listOf("/saved"), collector.pathsOf(it)) }
+
+        // The next run delivers the newer event and does not repeat the earlier ones.
+        storeOffline("for_next_run")
+        runWorker()
+        val bothRounds = firstRound + "for_next_run"
+        bothRounds.forEach { assertEquals(it, listOf("/saved"), collector.pathsOf(it)) }
     }
 }
 
@@ -69,3 +87,10 @@
         val runs = AtomicInteger()
     }
 }
+
+/**
+ * The request path of every delivered copy of the event [name]. A copy repeated within one upload
+ * counts as well, so a single entry means the event arrived exactly once.
+ */
+private fun Collector.pathsOf(name: String) =
+    uploads.flatMap { (request, events) -> events.filter { nameOf(it) == name }.map { request.path } }
